ContentSection.render takes its label, filter, content and click arguments as plain Object values and casts each one. When a caller passes the wrong kind of value, the failure is a bare ClassCastException that does not say which argument was wrong. A null selected or flags argument fails on unboxing with no message at all. Since this adapter exists only to turn untyped arguments into typed ones, it should say which argument was wrong, what type it expected and what it got. Exception types and all behaviour for valid arguments should stay the same.

The whole job of render is adaptation. It receives four arguments typed as Object (labelArg, filterArg, contentArg, clickArg) and two boxed ones (selectedArg as Boolean, flagsArg as Integer). It turns them into a String, a boolean, a ContentFilter, a TriFunction, a ClickAction and an int before it does any flag work. The four casts and two unboxings sit together in one block with no checks.

When one of the casts fails, the JVM's message names the two classes involved but not the parameter. If two of the untyped arguments share a type, or the caller is a Kotlin lambda site that passes several values in a row, the message alone does not tell which position was wrong. Only a line number in the stack trace does. The unboxing calls are worse. selectedArg.booleanValue() and flagsArg.intValue() on a null throw a NullPointerException whose message at best names the method, not the render parameter.

I want each untyped argument to go through one small private helper. It takes the value, the expected Class and a parameter name. It returns the cast value when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message starts with "ContentSection.render:" and names the parameter, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers, and the test that drives this adapter, see the same exception type as before, and only the text gets better. A plain cast also lets null through today, and I keep that: type.cast(null) returns null, so a null label or content still reaches SectionRenderer.show just as it does now.

For the two boxed parameters, Objects.requireNonNull with a message is the natural tool. It still throws NullPointerException, so the exception type is unchanged, but the message now says "selected must not be null" or "flags must not be null". That needs an import of java.util.Objects next to the existing kotlin.Unit import.

I considered checking the argument types inline with instanceof in each line. That repeats the same message-building four times in a block that is already dense with flag comments, so the helper is clearer. I also considered validating flagsArg itself, for example rejecting bits beyond the six slots. The skip test checks bit 19 against 0x92493, so the meaning of the high bits belongs to the composer protocol. That is not this adapter's call, and I leave the flag arithmetic alone.

Here is an example. Suppose a caller passes Integer 5 as labelArg. Today the cast fails with the JVM's message about java.lang.Integer and java.lang.String, with no parameter name. With the helper it fails with "ContentSection.render: label must be a java.lang.String but was a java.lang.Integer". For a null selectedArg, today's NullPointerException comes from booleanValue. It becomes a NullPointerException with the message "ContentSection.render: selected must not be null". For a valid call, the Kotlin screen code passes a tab label, a boolean comparison and the tab as filter, and the test passes a label, a boolean and a filter. The values that reach the flag logic are identical, so show or composer.T is reached exactly as before.

The order of evaluation matters a little. The checks run in parameter order, label, selected, filter, content, click, then flags, the same order as today's statements. When several arguments are bad, the first one reported is the same one that fails first now. All checks still happen before any composer call, so no composer state is touched on a bad call.

The header comment says render casts each argument, and it should now also say how a bad argument fails, so I extend it. A test should pin that a wrong-typed filter produces a ClassCastException whose message contains "filter" and the ContentFilter class name. It should pin that a null selected value gives a NullPointerException mentioning "selected". It should also check that a null label is still accepted as far as the cast goes.

@@ -2,10 +2,13 @@
  * Adapts an untyped six-argument render callback to SectionRenderer.show. It casts each argument
  * and fills in flag bits the caller left unset. It then either calls show with the flags
  * rearranged or calls composer.T. The modifier passed on is always EmptyModifier.INSTANCE, and the
- * result is always Unit.INSTANCE.
+ * result is always Unit.INSTANCE. An argument of the wrong type fails with a ClassCastException
+ * naming the parameter, the expected type and the type received; a null selected or flags
+ * argument fails with a NullPointerException naming it.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ContentSection implements ContentRenderer {
@@ -21,14 +24,19 @@
             Composer composer,
             Integer flagsArg) {
 
-        String str = (String) labelArg;
-        boolean booleanValue = selectedArg.booleanValue();
-        ContentFilter contentFilter = (ContentFilter) filterArg;
-        TriFunction content = (TriFunction) contentArg;
-        ClickAction clickAction = (ClickAction) clickArg;
+        String str = requireArgument(labelArg, String.class, "label");
+        boolean booleanValue =
+                Objects.requireNonNull(
+                                selectedArg, "ContentSection.render: selected must not be null")
+                        .booleanValue();
+        ContentFilter contentFilter = requireArgument(filterArg, ContentFilter.class, "filter");
+        TriFunction content = requireArgument(contentArg, TriFunction.class, "content");
+        ClickAction clickAction = requireArgument(clickArg, ClickAction.class, "click");
         // flagsArg uses three-bit slots: slot 0 for the modifier, then label, selected flag,
         // filter, content and click action.
-        int intValue = flagsArg.intValue();
+        int intValue =
+                Objects.requireNonNull(flagsArg, "ContentSection.render: flags must not be null")
+                        .intValue();
 
         EmptyModifier modifier = EmptyModifier.INSTANCE;
 
@@ -110,4 +118,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Casts one untyped render argument, letting null through as a plain cast would, and reports
+    // a wrong type with the parameter name instead of the JVM's generic cast message.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ContentSection.render: "
+                        + name
+                        + " must be a "
+                        + type.getName()
+                        + " but was a "
+                        + value.getClass().getName());
+    }
 }
